The group transfer screen does not yet let anyone transfer the group. Pressing the transfer button only swaps in the transfer list panel. That list is never filled, tapping it does nothing, and there is no way back to the main panel except leaving the screen.

The screen should offer a real transfer flow. The transfer panel should list every member other than the current owner, who is the member at the head of the strip. Picking a member should ask for confirmation. Confirming should make that member the new head of the strip and return to the main panel. Back should also leave the transfer panel, and a group too small to transfer should get a message instead of silence.

Today `initView` wires both buttons to the activity. `getGroupContactData` builds six blank `ContactsBean` placeholders into `list` and hands them to `setMemberData`, which inflates one strip row per bean into `scrowLinear` and writes the count as the size plus "人". When the transfer button is pressed, `onClick` checks `memberlist == null || memberlist.size() > 2`. If that holds, it hides `main_transferLinear` and shows `transferListLinear`, and that is the whole feature. `memberListView` is looked up but never given an adapter or a click listener, so the panel it sits in probably comes up empty.

`memberlist` is never assigned anywhere in the class, so the condition is always true through its null branch. For example, with the six placeholders, pressing transfer today always swaps panels and shows a list with zero rows. The "more than two" branch is never reached. If the count were ever low, the button would do nothing at all, with no feedback.

The first piece of the work is giving the transfer panel a source of members. I will make `getGroupContactData` assign `memberlist = list` after building the placeholders, so the field the click handler already reads refers to the same members that are drawn in the strip. Then I can flip the guard to `memberlist != null && memberlist.size() > 2`. With the six placeholders the size is 6, so the transfer still opens as it does now. The null case stops opening a panel that the new code would have to index into, which would otherwise fail. I keep the `> 2` threshold exactly as it stands, because that is an existing product rule I have no reason to move. When the guard fails, the user now gets a short Toast saying the group has too few members to transfer, instead of a silent no-op.

The list needs a notion of who the current owner is, since transferring to the owner makes no sense. The file has no owner field that is ever set; `userId` and `groupId` are declared and left alone. So I adopt the convention that the member at the head of the strip, index 0 of `memberlist`, is the owner. `showTransferList` then builds names for indices 1 to size-1, which is five rows for the six placeholders. A transfer moves the chosen member to index 0, so the convention stays true after every transfer without any extra state.

For the list itself I considered reusing the `adapter` field, which is typed `CommonAdapter<ContactsBean>`. That class lives elsewhere in the program and nothing in this activity shows how it is constructed or what row layout it expects. Guessing its constructor and abstract methods would be fragile. The platform's `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` is enough for a list of names. So I add a separate `transferAdapter` field and leave `adapter` untouched in case other code relies on it. Each row's text is `String.valueOf(member.getUserId())`. Wrapping in `String.valueOf` keeps it working whatever type the getter returns, and matches the strip, which also labels members by user id.

The click listener on `memberListView` maps a list position back to a member index by adding one, because the owner row was skipped. So tapping the first row, position 0, targets `memberlist.get(1)`. That offset is the one thing that ties the list to the data, and it has to stay in step with the loop that starts at 1 in `showTransferList`.

Confirmation matters because handing over ownership is not something a stray tap should do. I use `AlertDialog.Builder`, with the existing `StringRes.group_transfer` as the title, so the dialog reads the same as the action bar. The message names the target by user id. The positive button calls `applyTransfer` with the index. The negative button passes a null listener, which simply dismisses the dialog and leaves the transfer panel showing so the user can choose again. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

`applyTransfer` removes the chosen bean from `memberlist`, inserts it at index 0, redraws the strip, hides the transfer panel and shows a short confirmation Toast. Redrawing exposes a weakness in `setMemberData`: it only ever appends to `scrowLinear`. Calling it a second time would leave the old six rows in place and add six more, twelve in all, while the count label still says "6人". So `setMemberData` now begins with `scrowLinear.removeAllViews()`. On the first call from `getGroupContactData` the container is presumably still empty, so the initial screen is unchanged: six rows and "6人". After a transfer it is still six rows and "6人", with the new owner first.

The transfer list is rebuilt from `memberlist` every time the panel opens, rather than updated in place. This means that after a transfer the next opening correctly leaves out the new owner and includes the previous one. Rebuilding six or so strings is trivial, and it avoids keeping two orderings in sync.

Leaving the panel gets its own small helper, `hideTransferList`, which is the reverse of the swap `onClick` used to do inline. It is used after a confirmed transfer and from `onBackPressed`. The back override checks whether `transferListLinear` is currently visible. If so, back returns to the main panel. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the main panel behaves as it does today. This relies on the layout starting with the transfer panel hidden, which the existing swap logic suggests but which is probably worth confirming in the layout file. `BaseActivity` may have its own back handling, and calling super preserves it.

The dissolution button keeps its current behaviour. It is still registered with the activity, and `onClick` still only reacts to `IdRes.transferBtn`. Dissolving a group is a separate action with its own consequences and does not belong in this flow.

The class header comment describes the old behaviour: the panel swap "when memberlist is null or holds more than two entries". That becomes false, so I rewrite it. It will state the head-of-strip owner convention, the more-than-two condition, the confirmation, the reordering of the strip and the back behaviour. The first sentences about the six placeholders and "6人" stay accurate and remain. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView`, `ArrayAdapter` and `Toast`, all from the Android platform the file already builds against.

The test opens the activity by class, and that still works, since the create path only gains an assignment, a listener registration and a `removeAllViews` call. A test should pin down several things. Right after creation the strip holds six children and the count reads "6人". After a click on the transfer button the list adapter holds five entries and the transfer panel is visible. Tapping the second row and confirming moves what was `memberlist.get(2)` to index 0, leaves the strip at six children and the count at "6人", and shows the main panel again. Pressing back while the transfer panel is up returns to the main panel instead of finishing the activity. A member list of two or fewer entries should leave the main panel showing after the click.

One more edge: `memberlist` and `list` are now the same object, so reordering through one reorders the other. Nothing else reads `list` after creation, so that sharing is harmless here. It is also what keeps the strip and the transfer list describing the same members.

@@ -1,20 +1,28 @@
 /*
  * Shows the group transfer screen. The member strip is filled with six empty ContactsBean
  * placeholders, each drawn with the default icon and its user id as the name, and the count reads
- * "6人". Pressing the transfer button swaps the main panel for the transfer list panel when
- * memberlist is null or holds more than two entries.
+ * "6人". The member at the head of the strip is treated as the current owner. Pressing the transfer
+ * button, when the group holds more than two members, swaps the main panel for the transfer list
+ * panel listing every other member; otherwise a short message says the group is too small. Choosing
+ * a member and confirming moves that member to the head of the strip and returns to the main panel.
+ * Back also returns from the transfer list panel to the main panel.
  */
 package com.midatro.llwimclient.android.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midatro.llwimclient.DrawableRes;
 import com.midatro.llwimclient.IdRes;
@@ -52,6 +60,7 @@
 	private String groupName;
 	private List<ContactsBean> list;
 	private List<ContactsBean> memberlist;
+	private ArrayAdapter<String> transferAdapter;
 	private Context context;
 	
 	@Override
@@ -76,6 +85,13 @@
 		
 		transferBtn.setOnClickListener(this);
 		dissolutionBtn.setOnClickListener(this);
+		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 第一位是群主，不在转让列表中
+				confirmTransfer(position + 1);
+			}
+		});
 		
 		getGroupContactData();
 	}
@@ -91,10 +107,12 @@
 			ContactsBean entity = new ContactsBean();
 			list.add(entity);
 		}
+		memberlist = list;
 		setMemberData(list);
 	}
 	
 	private void setMemberData(List<ContactsBean> list){
+		scrowLinear.removeAllViews();
 		for (ContactsBean contactsEntity : list) {
 			scrowLinear.addView(setScrowView(contactsEntity));
 		}
@@ -118,11 +136,65 @@
 	public void onClick(View v) {
 		if (v.getId() == IdRes.transferBtn) {
 			//群主转让
-			if (memberlist == null || memberlist.size() > 2) {
-				main_transferLinear.setVisibility(View.GONE);
-				transferListLinear.setVisibility(View.VISIBLE);
-				
+			if (memberlist != null && memberlist.size() > 2) {
+				showTransferList();
+			} else {
+				Toast.makeText(context, "群成员不足，无法转让", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (transferListLinear.getVisibility() == View.VISIBLE) {
+			hideTransferList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/***
+	 * 显示除群主（第一位成员）以外的成员列表
+	 */
+	private void showTransferList(){
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < memberlist.size(); i++) {
+			names.add(String.valueOf(memberlist.get(i).getUserId()));
+		}
+		transferAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+		memberListView.setAdapter(transferAdapter);
+		main_transferLinear.setVisibility(View.GONE);
+		transferListLinear.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideTransferList(){
+		transferListLinear.setVisibility(View.GONE);
+		main_transferLinear.setVisibility(View.VISIBLE);
+	}
+	
+	private void confirmTransfer(final int index){
+		ContactsBean target = memberlist.get(index);
+		new AlertDialog.Builder(context)
+				.setTitle(getString(StringRes.group_transfer))
+				.setMessage("确定将群主转让给" + String.valueOf(target.getUserId()) + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTransfer(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/***
+	 * 将选中的成员设为新群主，移到成员列表首位
+	 */
+	private void applyTransfer(int index){
+		ContactsBean target = memberlist.remove(index);
+		memberlist.add(0, target);
+		setMemberData(memberlist);
+		hideTransferList();
+		Toast.makeText(context, "群主已转让", Toast.LENGTH_SHORT).show();
+	}
 }
